The scroll test for the title bar and tabs scrolls the goods list in 50 px steps until row 3 ("详情") is the first visible row. If the rows below it are too short to bring it to the top, or the list stops scrolling, the test never ends and hangs the whole run. It should fail quickly instead, with a message saying where the list stopped.

In titleBarAndTabsFollowTheScroll, after the alpha checks, a bare while loop runs while layout.findFirstVisibleItemPosition() < 3 and calls list.scrollBy(0, 50) on each pass. The only way out is for row 3 to become the first visible row. A RecyclerView cannot scroll past the end of its content, so scrollBy then does nothing. That happens when "详情" and the rows after it (the detail pictures and the recommendations) are too short together to push row 3 up to the top, or when a layout change leaves the list unable to scroll. The loop then keeps calling scrollBy with no effect and never stops. A regression in the detail layout or in the server goods shows up as a hung build, not as a failing test.

I want the same scrolling behaviour, with a check after each step that the list actually moved. I compare two things before and after the step: the first visible position, and the top of the view at that position. If neither has changed, the step did nothing and no later step will do better, so the test fails there. A fixed cap on the number of steps would be the other obvious fix, but any limit I pick is tied to row heights that depend on the goods data. It would either allow a long pointless wait or fail a list that is just long. Checking for no movement has neither problem. I avoid computeVerticalScrollOffset as the progress measure because LinearLayoutManager estimates it from row positions when rows differ in height, which makes it a weaker signal than the first row's real top.

The loop moves into a private static helper, placed next to idleLayout, before the other private helpers. It takes the list and the target position and fetches the LinearLayoutManager itself. The test keeps its own layout local because it still uses it afterwards, for the tab 1 jump and for the decorated start of row 3. The failure uses assertTrue with a message, and that overload comes through the existing static import of org.junit.Assert.assertTrue, so no new import is needed. The comment that described the loop moves into the helper's javadoc. The test keeps only the line saying the second tab must be selected once row 3 leads.

When the first visible position changes, the position check short-circuits, so findViewByPosition is only called for a position that is still first and therefore still laid out. If a step moves the list past row 3, the loop ends exactly as before. The assertions on tv_detail_indicator2 and tv_detail_indicator1 stay the same.

Take the case where the list stops with row 2 first and its top at -120 after a step. Today the loop calls scrollBy forever. With the change, the next step leaves row 2 first at -120, and the test fails with "list stopped at row 2 before row 3 reached the top". When the content is long enough, each 50 px step moves row 2's top from, say, -120 to -170, and the loop goes on until row 3 leads, just as now.

@@ -169,11 +169,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_title_cut_line).getVisibility());
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Scrolls in 50 px steps until position 3 is the first visible row; the second tab must be
-        // selected by then.
-        while (layout.findFirstVisibleItemPosition() < 3) {
-            list.scrollBy(0, 50);
-        }
+        // Once position 3 is the first visible row, the second tab must be selected.
+        scrollUntilFirst(list, 3);
         assertTrue(selected(activity, R.id.tv_detail_indicator2));
         assertFalse(selected(activity, R.id.tv_detail_indicator1));
 
@@ -253,6 +250,24 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Scrolls the list down in 50 px steps until the given position is the first visible row. A
+     * step that moves neither the first visible row nor its top means the list can scroll no
+     * further, so the test fails there and does not loop forever.
+     */
+    private static void scrollUntilFirst(RecyclerView list, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        while (layout.findFirstVisibleItemPosition() < position) {
+            int first = layout.findFirstVisibleItemPosition();
+            int top = layout.findViewByPosition(first).getTop();
+            list.scrollBy(0, 50);
+            boolean moved = layout.findFirstVisibleItemPosition() != first
+                    || layout.findViewByPosition(first).getTop() != top;
+            assertTrue("list stopped at row " + first + " before row " + position
+                    + " reached the top", moved);
+        }
+    }
+
     private static int icon(Activity activity) {
         ImageView back = activity.findViewById(R.id.image_title_left);
         // Compares by the resource id the back icon's drawable was loaded from, which tells the
